In the account market, tapping the banner that limits the list to one game shows all games, but the banner then disappears and the game is forgotten. Someone who only wants to compare prices across games has to go back to the game and start its purchase again. After switching to all games, the banner should stay and offer a one-tap return to that game.

Tapping `tvGameFilter` today sets `gameId` to an empty string, calls `showGameFilter` and reloads. `showGameFilter` makes the banner visible only while `gameId` is non-empty, so the tap that widens the list also removes the control the user just used. The id is overwritten at that moment and kept nowhere else, although `gameTitle` survives. The way back is therefore probably another buy request for the same game, arriving through `buyXiaoHaoWithGame`.

I want the banner to work as a two-way switch. The smallest way is to park the id in a second field, `clearedGameId`, when the filter is dropped, and move it back on the next tap. I considered leaving `gameId` alone and adding a boolean for "all games", but the field's own comment says an empty `gameId` means every game, and the list request probably relies on that. Keeping that meaning lets the request code stay as it is. At most one of the two ids is non-empty, so the state is easy to read: a set `gameId` is an active filter, a set `clearedGameId` is one that can be restored, and neither means no game is on offer.

Take a game with id "1024" and title "A". Under the present lines, a tap turns `gameId` from "1024" into "" and the banner goes to GONE; nothing on it can be tapped any more. Under the new lines the same tap leaves `gameId` as "" and `clearedGameId` as "1024", and the banner stays with the text 正在查看全部小号，点此只看《A》. A second tap puts "1024" back into `gameId`, empties `clearedGameId` and shows the familiar 只看《A》的小号，点此查看全部. Both taps go on to the same `showGameFilter` and `reload` calls as now.

A fresh request has to win over anything parked. `buyXiaoHaoWithGame` replaces `gameTitle`, so an old id left in `clearedGameId` could be offered under the new title if the new game came with an empty id. Emptying `clearedGameId` there rules that out, and a game without an id still gets no banner, as today. When no game has ever been asked for, both ids are empty and the banner stays hidden; its text is still set with a null title, which nobody sees. The visible cost is that, once a game has been chosen, the banner keeps its row even while all games are listed. I accept that, since that row is the way back.

A test should pin down the round trip: one tap gives an empty `gameId` with the banner visible and the new wording, and a second tap restores the same id and the old wording. It should also cover a request for game B after A was cleared, where two taps must come back to B and never to A, and the initial state with no game, where the banner is GONE.

@@ -57,6 +57,12 @@
      * Title shown in the filter banner; it is set together with gameId by buyXiaoHaoWithGame.
      */
     private String gameTitle;
+    /**
+     * Id of the game whose filter was switched off in the banner, kept so that the next tap can
+     * switch it on again; empty while gameId is set or when no game was asked for. gameTitle is
+     * its title.
+     */
+    private String clearedGameId = "";
 
     public static MainXiaoHaoFragment newInstance(boolean transStatusBar) {
         MainXiaoHaoFragment fragment = new MainXiaoHaoFragment();
@@ -135,8 +141,14 @@
                 showSell(flSell.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tvGameFilter:
-                // Clears the game filter.
-                gameId = "";
+                // Toggles between the one game and all games.
+                if (isEmpty(gameId)) {
+                    gameId = clearedGameId;
+                    clearedGameId = "";
+                } else {
+                    clearedGameId = gameId;
+                    gameId = "";
+                }
                 showGameFilter();
                 reload();
                 break;
@@ -176,9 +188,14 @@
     }
 
     private void showGameFilter() {
-        // The banner shows only while gameId is non-empty, though its text is set either way.
-        tvGameFilter.setVisibility(isEmpty(gameId) ? View.GONE : View.VISIBLE);
-        tvGameFilter.setText("只看《" + gameTitle + "》的小号，点此查看全部");
+        // The banner shows while a game is filtered or can be filtered again, though its text is
+        // set either way.
+        boolean filtered = !isEmpty(gameId);
+        boolean restorable = !isEmpty(clearedGameId);
+        tvGameFilter.setVisibility(filtered || restorable ? View.VISIBLE : View.GONE);
+        tvGameFilter.setText(filtered
+                ? "只看《" + gameTitle + "》的小号，点此查看全部"
+                : "正在查看全部小号，点此只看《" + gameTitle + "》");
     }
 
     private void reload() {
@@ -194,6 +211,8 @@
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
         gameId = game.getId();
+        // A game switched off earlier must not come back under the new title.
+        clearedGameId = "";
         gameTitle = game.getTitle();
         // tvGameFilter is bound in initView, so null here means the view is not built yet.
         if (tvGameFilter == null) return;
